The game-PC scan screen states several of its rules more than once. Looking up the stored definition and showing its label is written out both when the screen opens and when the user picks a new value. The guide page's link handling is written in full for each form of the callback. Around these sit page callbacks that only defer to the parent, and scan-text checks that can never fail. Anyone changing a rule has to find every copy. We want each rule stated once and the empty code gone, with labels, links and scan results behaving exactly as today.

The screen does three small jobs, and each carries more code than it needs. It shows the label of the stored game-PC definition, decides what happens to a link followed in the guide page, and turns scanned text into key and value pairs that are then judged valid or not. None of this is wrong today. The trouble is that the first two rules exist in two copies each, and the third is wrapped in conditions that have no effect.

The label comes first. In initDefinitionView the code asks DefinitionManager for the definition matching LiveConfigProperties.getDefinitionGamePcState() and sets the text only if something comes back. In onBitSelected the same lookup, null test and setText appear again after the new value is saved. If the label ever needs a different format, or a fallback when nothing matches, a maintainer could easily change the opening path and leave the selection path as it was. The screen would then show one thing on opening and another after a choice.

I want one private method that reads the stored state and refreshes the label, called from both places. It takes no argument on purpose. Passing newDefinition would look tidy, but the comment in the callback says that the value is saved first and then read back so that the label shows what was stored. A method that always reads from LiveConfigProperties keeps that promise, and the setter call stays ahead of it. In the opening path, definitionText has to be assigned before the call, because the method uses the field.

The comment on the lookup needs a small correction as it moves. It says that with no match the label keeps its layout text, which is true when the screen opens. After a selection the label may already show an earlier definition, and then it keeps that one. The shared wording therefore has to say that the label keeps the text it has, which covers both moments.

The link handling has the same shape. The two shouldOverrideUrlLoading overloads differ only in how they get the URL and in which parent overload they finish with. Both test JsBridge.isBridgeUrl, dispatch and return true for a bridge URL, and otherwise call view.loadUrl and return whatever the parent says. I can put the shared part in a private method inside the anonymous client. It returns true when the bridge takes the URL, and loads the URL and returns false when it does not. Each overload then returns that result or, failing that, the parent's answer for its own argument type.

The short-circuit matters here. For a bridge URL the left side is true, so the parent is never called, just as the early return prevents it now. For any other URL the load happens first, the left side is false, and the parent is asked afterwards with its answer passed through. The order of load and parent call is therefore the same, and so is the returned value.

An obvious alternative is to have the request overload call the String overload and stop there. I decide against it because it would no longer consult the parent's request overload. The platform's default for that overload forwards to the String form, so an ordinary link may be handed to loadUrl a second time on that path. Whether that happens here depends on what SSLPassWebViewClient does, which still has to be checked. Either way it is a question of behaviour, and a tidy-up should not settle it silently, so I keep both parent calls exactly where they are.

The same client also overrides onPageFinished and onPageStarted, and each body does nothing but call the parent with the same arguments. Without them the parent's methods run directly, so nothing changes for the page. They cost a reader some time looking for custom behaviour that is not there. The Bitmap import serves only the favicon parameter of onPageStarted, so it should go with them rather than linger unused.

The scan text is last. parseResult tests every element from split for null, and then tests the array from the second split for null as well. String.split returns neither a null array nor null elements, so both tests always pass. Only the length test does real work, because it skips pieces with no value. isValidResult likewise wraps a boolean expression in an if that returns true and a fallthrough that returns false, when the expression could simply be returned.

Two inputs show that the outcome holds. For "at=1;url=rtsp:abc" the present loop stores at as "1" and url as "rtsp:abc", and isValidResult returns true; the shorter loop stores the same two entries and gets the same answer. For "at=;url=rtsp:abc" the piece "at=" splits into a single element, since split drops trailing empty strings, so there is no at entry and the result is false both before and after. An empty string gives one empty piece of length one and therefore an empty map, again in both versions.

One oddity I notice and leave alone is that only sp[1] is kept, so "url=rtsp:abc?k=v" stores "rtsp:abc?k" and drops the rest. Limiting the split to two parts would change which URL the screen accepts and hands on, so that deserves its own decision. A null strResult still throws at the first split, as it does now. LiveSettingActivity starts this screen with a plain Intent, and nothing about that needs to change, because everything I touch is private or an override that answers as before.

A test should pin the parsing cases above, including the shortened URL, so that a later fix is deliberate. For the client, it should check that a bridge URL is dispatched once, is never loaded and returns true, and that another URL is loaded before the parent's answer is returned, for both overloads. For the label, selecting a definition should show the stored one, and a state with no match should leave the text untouched. These checks should pass equally against the present code, which is the real measure of this change.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -77,14 +76,18 @@
         initWebView();
     }
 
-    private void initDefinitionView() {
+    private void showStoredDefinitionLabel() {
         // The stored state is mapped through DefinitionManager's game-PC definitions; with no
-        // match the label keeps its layout text.
-        definitionText = (TextView) findViewById(R.id.decorationTV);
+        // match the label keeps the text it has.
         DefinitionInfo cur = DefinitionManager.getInstance().getGamePcDefinition(LiveConfigProperties.getDefinitionGamePcState());
         if (cur != null) {
             definitionText.setText(cur.getLabel());
         }
+    }
+
+    private void initDefinitionView() {
+        definitionText = (TextView) findViewById(R.id.decorationTV);
+        showStoredDefinitionLabel();
         definitionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +102,7 @@
                                         // The new value is saved first and then read back, so the
                                         // label shows what was stored.
                                         LiveConfigProperties.setDefinitionGamePcState(newDefinition);
-                                        DefinitionInfo cur = DefinitionManager.getInstance().getGamePcDefinition(LiveConfigProperties.getDefinitionGamePcState());
-                                        if (cur != null) {
-                                            definitionText.setText(cur.getLabel());
-                                        }
+                                        showStoredDefinitionLabel();
                                     }
                                 })
                         .show();
@@ -150,44 +150,33 @@
             }
 
             guideWebView.setWebViewClient(new SSLPassWebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                // Returns true when the bridge takes the URL; any other URL is loaded in the view
+                // and the caller then asks the parent client for the answer.
+                private boolean openGuideUrl(WebView view, String url) {
                     if (JsBridge.isBridgeUrl(url)) {
                         jsBridge.dispatch(url);
                         return true;
-                    } else {
-                        view.loadUrl(url);
                     }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    view.loadUrl(url);
+                    return false;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                    return openGuideUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    if (JsBridge.isBridgeUrl(url)) {
-                        jsBridge.dispatch(url);
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return openGuideUrl(view, request.getUrl().toString())
+                            || super.shouldOverrideUrlLoading(view, request);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels that load instead of calling super.
                     handler.cancel();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
                 }
             });
             // The page language follows SystemUtil.getLanguageCode(); any failure during this
@@ -251,21 +240,15 @@
     private boolean isValidResult(Map<String, String> params) {
         String url = params.get("url");
         String at = params.get("at");
-        if (at != null && url != null && url.startsWith("rtsp:")) {
-            return true;
-        }
-        return false;
+        return at != null && url != null && url.startsWith("rtsp:");
     }
 
     private Map<String, String> parseResult(String strResult) {
         Map<String, String> result = new HashMap<>();
-        String[] array = strResult.split(";");
-        for (String param : array) {
-            if (param != null) {
-                String[] sp = param.split("=");
-                if (sp != null && sp.length > 1) {
-                    result.put(sp[0], sp[1]);
-                }
+        for (String param : strResult.split(";")) {
+            String[] sp = param.split("=");
+            if (sp.length > 1) {
+                result.put(sp[0], sp[1]);
             }
         }
         return result;
